The restart test only shows that the service logs in again and that an incoming message is stored afterwards. Nothing checks the outgoing side: what a chat screen left open through an outage does with Bob's text, and whether that text can still be sent once the server is back. The test's own Alice cannot see it either, because nothing she receives after reconnecting is recorded. Please cover this case: sending is refused during the outage, the text stays in the box, and after the restart a second tap delivers it to her exactly once. Keep the existing restart checks.

The restart test as it stands proves one direction. It stops the chat server, waits until the service reports that it is no longer logged in, starts the server again, and gives the service up to 40 seconds to come back. Then Alice sends "still there?" and the test waits for a stored session under her key. Everything there concerns login and receiving. Bob never sends anything in that test, so a service that logs in again but can no longer send would pass it.

The gap matters because an open chat is where a user meets an outage. He types, taps send, is refused, and taps again when the connection returns. If the screen or the service held on to the dead connection, that second tap would fail or vanish even though isLoggedIn says true. The present checks cannot tell that situation from a healthy one.

The test cannot simply be extended with a reply, because of how Alice is wired. setUp opens her connection and then hangs the packet listener on that one connection. The restart test replaces the field with a = alice(), and alice() only returns AppDriver.chatClient(...), with no listener. Take Bob sending "back soon" after the restart: the server can deliver it to her new connection, yet toAlice stays at size 0, and a wait for toAlice.size() == 1 cannot succeed. With the listener attached inside alice(), the same message brings the list to size 1 and its body can be compared.

So I move the registration into alice(). The alternative is to repeat the addPacketListener call after each reconnect, but then any test that reconnects has to remember it, and forgetting it looks like an app failure. Since alice() is the place where her connection is made, a connection from it should arrive ready to record. setUp gets the same listener with the same filter through its existing call, so the tests that never reconnect see the same recording as before.

Moving the listener raises one hazard. The restart test overwrites the field without closing the old connection. Once every connection records into the same list, an old connection that came back by itself could record a message a second time, and Smack probably has a reconnection facility that could do this. I therefore disconnect Alice before the server stops, while her connection is still live, which is the same call tearDown makes. After the restart there is just the new connection, and a count of one in toAlice means one delivery to her.

Bringing the server back is the fiddly part: the fixed port may be taken, so the start is retried every 200 ms for up to 300 seconds on BindException, and after that comes the 40-second login wait with its assertion. A second test needs exactly this, and two copies would drift apart. I put it in restartServer(), with the bounds and the assertion unchanged, and let it finish by opening Alice's new connection. The stop stays in each test, because what happens between stop and restart is precisely what differs.

The existing test keeps its meaning. It still stops the server, waits for the logged-out state, requires the login to come back, and then waits for a session from a message sent after the restart. I do not put the new scenario into it, because that scenario needs a conversation before the outage. With a session already stored, the final wait for getSession(...) != null would be satisfied at once and would prove nothing about messages after the restart. A separate test leaves that check as strong as it is.

The new test starts the service, has Alice send "hello B", waits for the one stored message, and opens that conversation. Then she disconnects, the server stops, and the test waits for the service to notice. Bob types "back soon" and taps send. The expected outcome is the toast "Sending failed" and a box that still reads "back soon". That the toast carries this text when the server is gone, as opposed to a disconnect the app asks for itself, is probably so, but it still has to be checked by running the test.

After restartServer() returns I check two things before the second tap. The stored personal messages must still number 1, just "hello B", and toAlice must be empty. Without these checks, an app that quietly queued the refused text and sent it on login could satisfy a later wait for one message, and the second tap might then produce a duplicate. They fix the rule that a refused message is neither stored nor sent behind the user's back.

The second tap deliberately does not set the text again. Setting it would hide an app that empties the box during the outage or the login. The test then waits for toAlice.size() == 1, compares the body with "back soon", and compares the part of the sender address before the @ with Bob's uid. That last comparison shows that the reply leaves through a connection logged in as him. Finally it closes the chat, starts the conversation list afresh, and expects "back soon" among its texts, so the accepted message is kept as well as sent.

Threading needs little care. toAlice is already a copy-on-write list, so it does not matter that different connections fill it from different listener threads over the course of a test. Its comment speaks of one Smack listener thread, which is no longer quite right, so I adjust it to say that every connection alice() opens reports into the list. The comment inside alice() also names the restart test as its second caller, and that becomes restartServer.

One failure path deserves a thought. If the server cannot be started again, the field still holds the connection that was closed before the stop, and tearDown disconnects it a second time. Smack should ignore a disconnect on a closed connection, though I take that from the library and have not confirmed it here. It would only matter in a run that has already failed.

@@ -72,8 +72,8 @@
 	Store.User alice, bob;
 	XMPPConnection a;
 	/**
-	 * The Smack listener thread fills this list while the test thread reads it, hence a
-	 * copy-on-write list.
+	 * Every connection alice() opens reports here. Smack listener threads fill this list while the
+	 * test thread reads it, hence a copy-on-write list.
 	 */
 	final List<Message> toAlice = new CopyOnWriteArrayList<Message>();
 	/**
@@ -92,8 +92,6 @@
 		AppState.processId = 1234;
 		RuntimeEnvironment.getApplication().getSharedPreferences("system", Context.MODE_PRIVATE).edit().putBoolean("isGuide", true).commit();
 		a = alice();
-		// The filter passes only Message packets, so every packet cast here is a Message.
-		a.addPacketListener(p -> toAlice.add((Message) p), new PacketTypeFilter(Message.class));
 	}
 
 	@After
@@ -105,9 +103,12 @@
 	}
 
 	XMPPConnection alice() throws Exception {
-		// Opens a new connection as Alice; the restart test calls it again to reach the restarted
+		// Opens a new connection as Alice; restartServer calls it again to reach the restarted
 		// server.
-		return AppDriver.chatClient(alice.uid, "secretA");
+		XMPPConnection connection = AppDriver.chatClient(alice.uid, "secretA");
+		// The filter passes only Message packets, so every packet cast here is a Message.
+		connection.addPacketListener(p -> toAlice.add((Message) p), new PacketTypeFilter(Message.class));
+		return connection;
 	}
 
 	/** Starts the service as AppState.startChatService does; screens that bind it get its binder. */
@@ -115,6 +116,28 @@
 		// The controller is kept so the test can reach the running service and destroy it in
 		// tearDown.
 		service = AppDriver.startService();
+	}
+
+	/** Brings the stopped chat server back, waits for the service to log in again and reconnects Alice. */
+	void restartServer() throws Exception {
+		// The fixed port may be taken a moment by another test run: wait for it.
+		for (long end = System.currentTimeMillis() + 300000; ; Thread.sleep(200)) {
+			try {
+				AppDriver.chat = ChatServer.start(ChatServer.PORT, AppDriver.server.store);
+				break;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
+		// Gives the service up to 40 seconds to log in again, polling every 100 ms; the assertion
+		// below reports the outcome.
+		for (long end = System.currentTimeMillis() + 40000; !service.get().isLoggedIn() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(100);
+		}
+		assertTrue(service.get().isLoggedIn());
+		a = alice();
 	}
 
 	void send(String to, String body) {
@@ -350,31 +373,47 @@
 	@Test
 	public void serviceLogsInAgainAfterServerRestart() throws Exception {
 		startService();
+		// Alice leaves first, so only her new connection is there after the restart.
+		a.disconnect();
 		// Stopping the chat server drops the service's connection.
 		AppDriver.chat.stop();
 		AppDriver.waitFor(() -> !service.get().isLoggedIn());
-		// The fixed port may be taken a moment by another test run: wait for it.
-		for (long end = System.currentTimeMillis() + 300000; ; Thread.sleep(200)) {
-			try {
-				AppDriver.chat = ChatServer.start(ChatServer.PORT, AppDriver.server.store);
-				break;
-			} catch (BindException e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
-			}
-		}
-		// Gives the service up to 40 seconds to log in again, polling every 100 ms; the assertion
-		// below reports the outcome.
-		for (long end = System.currentTimeMillis() + 40000; !service.get().isLoggedIn() && System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-		}
-		assertTrue(service.get().isLoggedIn());
+		restartServer();
 		// The listener stays: a message sent after the restart is stored.
-		a = alice();
 		send(bob.uid + "@chat.example", "still there?");
 		// A stored session for Alice shows the service still handles incoming messages after
 		// logging in again.
 		AppDriver.waitFor(() -> MessageDbHelper.getInstance().getSession("*person*" + alice.uid) != null);
 	}
+
+	@Test
+	public void openChatSendsRefusedTextAfterServerRestart() throws Exception {
+		startService();
+		// Gives Bob a conversation to have open when the server goes away.
+		send(bob.uid + "@chat.example", "hello B");
+		AppDriver.waitFor(() -> MessageDbHelper.getInstance().getPersonalMessages("*person*" + alice.uid, bob.uid, 0, 7).size() == 1);
+		ActivityController<ChatActivity> chat = open(AppDriver.launch(ConversationActivity.class), 0);
+		a.disconnect();
+		AppDriver.chat.stop();
+		AppDriver.waitFor(() -> !service.get().isLoggedIn());
+		EditText input = chat.get().findViewById(R.id.etInput);
+		input.setText("back soon");
+		click(chat.get(), R.id.btnSend);
+		assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("back soon", input.getText().toString());
+
+		restartServer();
+		// The refused text was neither stored nor sent by the new login on its own.
+		assertEquals(1, MessageDbHelper.getInstance().getPersonalMessages("*person*" + alice.uid, bob.uid, 0, 7).size());
+		assertTrue(toAlice.isEmpty());
+		// The text is still in the box, so a second tap is all it takes.
+		click(chat.get(), R.id.btnSend);
+		AppDriver.waitFor(() -> toAlice.size() == 1);
+		assertEquals("back soon", toAlice.get(0).getBody());
+		assertEquals(bob.uid, toAlice.get(0).getFrom().split("@")[0]);
+		chat.pause().stop().destroy();
+		// Once accepted, the message is kept as the latest one of the conversation.
+		List<String> texts = AppDriver.texts(AppDriver.launch(ConversationActivity.class));
+		assertTrue(texts.toString(), texts.contains("back soon"));
+	}
 }
